Proxy selection in the API client honours only the http.proxyHost and http.proxyPort properties, whatever the endpoint scheme. An https endpoint therefore ignores https.proxyHost and https.proxyPort. The only way to bypass the proxy is for the host to be exactly localhost or 127.0.0.1, and http.nonProxyHosts is ignored. Deployments that configure the JVM in the usual way end up sending https traffic to the wrong proxy, or sending internal hosts through a proxy at all.

The client should follow the same proxy properties the JVM itself uses for each scheme, including the bypass list. Setups that rely on the http.* properties alone must keep working as they do today.

Proxy handling in this class happens in two places, and both read the same system properties by hand. configureRequest reads http.proxyHost and http.proxyPort. It falls back to port 8080 when the port is missing or unparsable. When dontUseProxy is false and the host is non-blank, it puts a copied RequestConfig carrying that proxy onto the request. configureProxySettings repeats the same parsing, then reads http.proxyUser and http.proxyPassword, and registers proxy credentials under an AuthScope for the same HttpHost. dontUseProxy is set once in initUseProxy, and only for the literal hosts localhost (any case) and 127.0.0.1.

This has two gaps for a client whose endpoints are often https. First, the JVM convention is that https traffic uses https.proxyHost and https.proxyPort, but this class never looks at them. A machine configured with both families therefore sends https calls to the http proxy. A machine configured only with the https pair sends them direct. Second, http.nonProxyHosts is the standard way to exempt internal hosts from the proxy, and it is ignored. The only exemptions are the two hard-coded loopback strings. The existing comment in initUseProxy already admits that any other loopback form still goes through the proxy.

The fix I want is one place that decides "which proxy, if any, for this endpoint". Both configureRequest and configureProxySettings should ask that place instead of parsing properties themselves. The duplicated parsing is also the root of a quiet risk: the two methods could drift and attach credentials for one proxy while routing through another. So I add a resolveProxy method that returns an HttpHost or null. configureRequest applies the proxy only when the result is non-null. configureProxySettings registers credentials only under that same non-null host. Because both sides use the same method, the AuthScope always matches the proxy the request is sent to.

Scheme selection works like this. For an https URI, when https.proxyHost is set and non-blank, the https. family is used for the host and the port. In every other case the http. family is used, exactly as now. I put this in a small proxyPropertyPrefix helper, because both the host lookup and the credential lookup need the same decision. An https endpoint on a machine that sets only http.proxyHost keeps its current behaviour. That matters, because existing deployments probably rely on that fallback. GridClient builds the accessor from whatever URL it is given, and FileTransferService builds one per call from a base URL with a null access key, so either may well be https.

The port keeps the default of 8080 from the current lines rather than the JVM's own per-scheme defaults. Changing the default would silently move traffic for anyone who sets a host without a port. The parsing moves into a static parseProxyPort with the 8080 value named as DEFAULT_PROXY_PORT. It catches NumberFormatException, which is the only exception Integer.parseInt throws for a string argument, so "abc" still yields 8080 and a missing property still yields 8080.

For credentials I considered reading each of user and password separately with an https-then-http fallback. That can pair an https user with an http password, which is nonsense. Instead, the user and password come as a pair from the chosen family. If that family has no proxyUser, both come from http.*. So someone who sets https.proxyHost but keeps their user in http.proxyUser still authenticates. The user name is still trimmed and the password is still passed as is, possibly null, because those lines stay untouched below the new lookup.

The bypass list follows the JVM format. http.nonProxyHosts is split on "|", and each entry is trimmed. An entry starting with "*" matches by suffix, an entry ending with "*" matches by prefix, and anything else must match exactly. Comparison is lower-cased with Locale.ROOT so a Turkish default locale cannot break matching on "I". Blank entries, which a doubled "|" produces, are skipped. A lone "*" becomes an empty suffix and so bypasses every host, which is what the JVM does too. https endpoints use the same http.nonProxyHosts list. The JVM has no separate https list, so I don't invent one. Matching is deliberately simple and does not do full regex or CIDR matching. That would go beyond what the property means.

I keep dontUseProxy and initUseProxy as they are, fixed at construction from the URI host. The nonProxyHosts check runs inside resolveProxy instead, at request time, like the other property reads. That keeps the existing loopback exemption independent of any property. The comment in initUseProxy has to change, since "any other loopback form still uses the proxy" is no longer true when the form is listed in http.nonProxyHosts. The file's header comment also describes proxy selection as http.proxy* only, so it needs to mention the https pair and the bypass list.

One subtlety carries over unchanged. getHttpClientContext fills the context only until the auth scheme registry appears, so proxy credentials are fixed after the first request. configureRequest, however, resolves the proxy on every call. If someone changes proxy properties mid-run, routing follows but credentials do not. That was already true, and fixing it means reworking the context caching, which is outside this task. A null host from an odd URI is handled because isNonProxyHost returns false for it, and initUseProxy already compares null safely.

Here is a first example: an https endpoint, with http.proxyHost and http.proxyPort=8080 pointing at one proxy and https.proxyHost and https.proxyPort=3128 pointing at another. Today, configureRequest builds HttpHost(http host, 8080), and any http.proxyUser credentials are registered for that host. Afterwards, proxyPropertyPrefix returns "https.", resolveProxy builds HttpHost(https host, 3128), and credentials come from https.proxyUser if set, otherwise from http.proxyUser. Either way they are registered under that 3128 host. For an http endpoint with the same properties, the result is HttpHost(http host, 8080) both before and after.

A second example: http.nonProxyHosts is set to a pattern of the form "*.suffix", the endpoint's host ends in ".suffix", and http.proxyHost is set. Today dontUseProxy is false for such a host, so the request gets a proxy config and proxy credentials are added. Afterwards, isNonProxyHost returns true, resolveProxy returns null, and configureRequest leaves the request config alone. So the client's DEFAULT_REQUEST_CONFIG applies with its timeouts and no-redirect rule, and no proxy credentials are registered.

The changes touch several places. There is a new Locale import, a named default port constant, the header comment, and the initUseProxy comment, with the resolution helpers sitting right after initUseProxy. configureRequest shrinks to asking resolveProxy. configureProxySettings keeps its signature and its credential block but takes its host from resolveProxy and its user and password from the chosen family. Nothing public changes. Both constructors, both runApiAccess overloads, and the ResponseHandler interface keep their shapes, so GridClient and FileTransferService compile and behave as before whenever only http.proxy* properties are set.

A test should set and clear system properties around each case and inspect what the request carries after configureRequest, or the proxy of the executed request against a local server. It should pin five things. First, an https URI with both families set picks the https host and port. Second, an https URI with only http.* set picks http.*. Third, an unparsable https.proxyPort gives 8080. Fourth, a suffix, a prefix and an exact entry in http.nonProxyHosts each bypass, including a mixed-case host. Fifth, localhost still bypasses with no bypass list at all. A credential case should check that https.proxyHost with only http.proxyUser still registers credentials under the https proxy scope.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to one API endpoint and authenticates them either with HTTP Basic
- * credentials or with a bearer access key. Requests go through the JVM's http.proxy* system
- * properties unless the endpoint host is localhost or 127.0.0.1. Each runApiAccess call builds and
+ * credentials or with a bearer access key. Requests go through the proxy named by the JVM's
+ * http.proxy* system properties, or by https.proxyHost and https.proxyPort for an https endpoint
+ * when https.proxyHost is set, unless the endpoint host is localhost or 127.0.0.1 or matches
+ * http.nonProxyHosts. Each runApiAccess call builds and
  * closes its own client, but every client shares one cookie store and one HttpClientContext, so
  * cookies and cached auth state carry over between calls while connections do not.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -61,6 +64,11 @@
 			.setConnectionRequestTimeout(DEFAULT_TIMEOUT).build();
 
 	/**
+	 * Used when the chosen proxy port property is absent or not a number.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 8080;
+
+	/**
 	 * Filled with credentials lazily by getHttpClientContext and reused by every request.
 	 */
 	private HttpClientContext context = HttpClientContext.create();
@@ -84,10 +92,84 @@
 	private void initUseProxy() {
 		String host = uri.getHost();
 		// Only these exact strings match ("localhost" in any case), so any other loopback form
-		// still uses the proxy.
+		// still uses the proxy unless http.nonProxyHosts lists it.
 		if ("localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host)) {
 			dontUseProxy = true;
 		}
+	}
+
+	/**
+	 * Picks the proxy for this endpoint, or null when requests go direct. For an https endpoint the
+	 * https.proxyHost and https.proxyPort properties win when https.proxyHost is set; otherwise the
+	 * http.* pair is used.
+	 */
+	private HttpHost resolveProxy() {
+		if (dontUseProxy || isNonProxyHost(uri.getHost())) {
+			return null;
+		}
+
+		String prefix = proxyPropertyPrefix();
+		String proxyHost = System.getProperty(prefix + "proxyHost");
+		if (proxyHost == null || proxyHost.trim().isEmpty()) {
+			return null;
+		}
+
+		return new HttpHost(proxyHost, parseProxyPort(System.getProperty(prefix + "proxyPort")));
+	}
+
+	private String proxyPropertyPrefix() {
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			String httpsProxyHost = System.getProperty("https.proxyHost");
+			if (httpsProxyHost != null && !httpsProxyHost.trim().isEmpty()) {
+				return "https.";
+			}
+		}
+		return "http.";
+	}
+
+	private static int parseProxyPort(String property) {
+		// Falls back to DEFAULT_PROXY_PORT when the property is absent or not a number, e.g. "abc"
+		// fails to parse and 8080 is kept.
+		if (property != null) {
+			try {
+				return Integer.parseInt(property);
+			} catch (NumberFormatException e) {
+				// Ignore
+			}
+		}
+		return DEFAULT_PROXY_PORT;
+	}
+
+	/**
+	 * Checks the host against http.nonProxyHosts, a list separated by "|" in which an entry may
+	 * start or end with "*". Matching ignores case. https endpoints use the same list, as the JVM
+	 * does.
+	 */
+	private static boolean isNonProxyHost(String host) {
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (host == null || nonProxyHosts == null) {
+			return false;
+		}
+
+		String target = host.toLowerCase(Locale.ROOT);
+		for (String entry : nonProxyHosts.split("\\|")) {
+			String pattern = entry.trim().toLowerCase(Locale.ROOT);
+			if (pattern.isEmpty()) {
+				continue;
+			}
+			if (pattern.startsWith("*")) {
+				if (target.endsWith(pattern.substring(1))) {
+					return true;
+				}
+			} else if (pattern.endsWith("*")) {
+				if (target.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (target.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private CloseableHttpClient createHttpClient() {
@@ -110,22 +192,10 @@
 	}
 	
 	private void configureRequest(HttpRequestBase request) {
-		String proxyHost = System.getProperty("http.proxyHost");
-		// Falls back to 8080 when http.proxyPort is absent or not a number, e.g. "abc" fails to
-		// parse and 8080 is kept.
-		int proxyPort = 8080;
-		try {
-			String property = System.getProperty("http.proxyPort");
-			if (property != null) {
-				proxyPort = Integer.parseInt(property);
-			}
-		} catch (Exception e) {
-			// Ignore
-		}
-		
+		HttpHost proxy = resolveProxy();
+
 		// Connect using proxy if needed.
-		if (!dontUseProxy && proxyHost != null && !proxyHost.trim().isEmpty()) {
-			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+		if (proxy != null) {
 			// Copying the defaults keeps the timeouts and the no-redirect rule, which a fresh
 			// config set on the request would drop.
 			RequestConfig config = RequestConfig.copy(DEFAULT_REQUEST_CONFIG).setProxy(proxy).build();
@@ -160,23 +230,18 @@
 	}
 
 	private void configureProxySettings(HttpClientContext context, CredentialsProvider credsProvider) {
-		String proxyHost = System.getProperty("http.proxyHost");
-		int proxyPort = 8080;
-		try {
-			String property = System.getProperty("http.proxyPort");
-			if (property != null) {
-				proxyPort = Integer.parseInt(property);
-			}
-		} catch (Exception e) {
-			// Ignore
-		}
-
-		String proxyUser = System.getProperty("http.proxyUser");
-		String proxyCred = System.getProperty("http.proxyPassword");
+		// Proxy user and password come as a pair from the same https.* or http.* family as the proxy
+		// host, and from http.* when that family has no proxy user.
+		String credPrefix = proxyPropertyPrefix();
+		if (System.getProperty(credPrefix + "proxyUser") == null) {
+			credPrefix = "http.";
+		}
+		String proxyUser = System.getProperty(credPrefix + "proxyUser");
+		String proxyCred = System.getProperty(credPrefix + "proxyPassword");
 
 		// Connect using proxy if needed.
-		if (!dontUseProxy && proxyHost != null && !proxyHost.trim().isEmpty()) {
-			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+		HttpHost proxy = resolveProxy();
+		if (proxy != null) {
 			
 			if (proxyUser != null) {
 				// The user name is trimmed but the password is passed as is, and it may be null.
